The persistence tests only cover the populated, happy-path round trip. The archive test writes Pattern 2 but never checks it after reload. It never reloads twice and never loads an empty archive. The book test ignores the title and author tags and the number of pages. The journal test sends only an open atlas packet and checks only Found, not Lore. Nothing shows that a carried-over journal is detached from the original, or that the manuscript's once-only record survives a respawn. I want these cases covered so that save-format and sync regressions fail a game test instead of reaching worlds.

The tests that touch saved or transported state check less than they write. restored_archive_and_books_survive_serialization builds a tag with Restored holding chapter_4, Pattern 2 and Music 8. It marks the chapter_4 echo, saves through m_7176_ into a fresh CompoundTag and loads it back once. Then it checks sanctuary(), echoSpawned("chapter_4") and Music == 8 in the snapshot. Pattern is written and never read again. An echo that was never marked is never asked about. The archive never goes through a second save. An archive loaded from an empty tag, which is what a new world produces, is never built at all.

The book half of that test has a similar gap. For every lore page it parses each serialized page, caps the plain text at 210 characters and checks that the joined words match the page text. It never checks that the book keeps the title and author it was given. It never checks that the page list is non-empty and within what a written book can hold. A book with no pages would pass the word check only if the page text were blank, and a book with hundreds of tiny pages would pass it outright.

In journal_progress_is_personal_and_copied_after_death, the packet is built once, with open set to true, and only Found == 21 is read back. Lore, which is the other half of the journal, never crosses the buffer in any check. The closed form of the packet is never encoded. The respawn step copies PlayerPersisted with m_6426_ and then checks that values arrived. It does not show that the copy is detached. A respawned player's journal that still aliased the dead body's compound would go unnoticed.

The memorial manuscript test proves the once-only record is per player by asking twice for one player and once for another. A respawn is the realistic way the same person becomes a "new" player object. That case is missing.

I want one purpose across all of this: every piece of voyage state that is saved or sent should be checked in full, in its empty form and across repeated round trips. That leads to roughly ten touch points in three test methods, plus two small private helpers.

For the archive, I add a check before markEcho that chapter_4's echo is not yet spawned. I also add a check after markEcho that the live archive reports it, so a failure after reload can be traced to either marking or saving. The single reload becomes a helper, reload, which returns VoyageArchive.load(archive.m_7176_(new CompoundTag())), so the same path is used three times without copying the expression. The copy must now also show Pattern == 2 in its snapshot. I expect the snapshot probably carries Pattern the same way it carries Music, since both come from the same saved tag. The copy must also report echoSpawned("chapter_3") as false. Reloading the copy a second time must keep sanctuary and the chapter_4 echo, and must give a snapshot equal to the first copy's. CompoundTag equality compares contents, so this catches any field that drifts on re-save. Finally, an archive loaded from new CompoundTag(), and its own reload, must claim neither sanctuary nor the chapter_4 echo.

Take the populated tag as an example. Today the only assertions after reload are sanctuary true, chapter_4 echo true and Music 8. With the new checks the same input must also give Pattern 2, chapter_3 false, and an unchanged snapshot after the second reload. For the empty tag there is no assertion today. Afterwards both fresh and freshCopy must answer false to sanctuary() and echoSpawned("chapter_4").

For the books, I read the "title" and "author" strings from the book tag and compare them to page.title() and page.author(). The manuscript test already relies on the "author" key of a book from this module, so the key is known to be used. Before the page loop I require at least one page and at most 100, which is the vanilla written-book page limit. I leave the 210-character and word-sequence checks exactly as they are.

The journal test gets three additions. After the respawn check, I write Found 3 and Lore 0b00010 into the other player's memory. Then explorer must still read Found 21 and Lore 0b10001, and other must read Found 3. This shows that m_6426_ produced a detached copy and that memory() returns the live compound inside PlayerPersisted. The second point is already implied, because the test writes through memory(explorer) and reads through found(). I mutate other rather than explorer on purpose: the explorer's memory still feeds the open packet afterwards, and its Found must stay 21 for the existing message to keep meaning what it says. Next, a third fake player, VoyageMemoryC, with a fresh random profile, must start with Found 0 and Lore 0.

The packet part moves into a helper, roundTrip(CompoundTag, boolean). It creates the FriendlyByteBuf, encodes a new AtlasPacket, decodes it and releases the buffer in finally, exactly as the inline code does now. The existing check keeps its message. It now also requires Lore 0b10001 on the decoded data. A second round trip with other's memory and open set to false must decode with open false, Found 3 and Lore 0b00010. A third, from the newcomer's empty memory, must decode with open true and Found 0. As an example, explorer's data gives open true, Found 21 and Lore 17 both before and after this change. Today only the first two of those are asserted, and after it all three are.

I considered keeping the inline buffer code and copying it three times. Each copy would need its own try/finally with a release, and a missed release leaks an unpooled buffer silently. One helper keeps the release guarantee in one place. The same reasoning applies to reload: an inline m_7176_ call repeated in three places invites one of them drifting to a different tag. Both helpers are private static and carry no @GameTest annotation, so the holder will not register them as tests.

For the manuscript, after the second reader receives their copy, I create a third fake player. I place them beside the first and copy the first player's PlayerPersisted compound into their persistent data, in the same way the journal test models respawn. dropMemorialManuscript for that respawned player must return null. This rests on the once-only record probably being kept in the journal memory that lives under PlayerPersisted. That still has to be confirmed by running the test. If the record lived somewhere else, a respawn would hand out a duplicate book, which is exactly the behaviour this check is meant to catch.

On edge cases: fake players come from FakePlayerFactory keyed by profile, and every new one uses UUID.randomUUID(), so the newcomer and the respawned reader never inherit state from an earlier run. The class header already promises this. The first failing m_246336_ throws, and because the buffer release sits in the helper's finally, an assertion failing right after decode no longer matters for the buffer at all. The checks on the decoded data run after the buffer is already released. That is safe because decode hands back its own CompoundTag.

No existing assertion is removed or loosened. Every old message string stays and every old condition is still required, sometimes joined by more conditions. Test names, timeouts and the "empty" template stay as they are. No code outside this class has to change.

@@ -118,6 +118,16 @@
                 "Repeated interaction does not duplicate this player's manuscript");
         ItemEntity otherManuscript = VoyageJournal.dropMemorialManuscript(other);
         helper.m_246336_(otherManuscript != null, "Each multiplayer reader receives their own manuscript");
+        // A respawned reader carries the PlayerPersisted compound over, as modelled in the journal
+        // test below; the once-only record travels with that journal, so the respawned copy must
+        // not be handed the manuscript a second time.
+        FakePlayer respawned = FakePlayerFactory.get(helper.m_177100_(),
+                new GameProfile(UUID.randomUUID(), "MemorialReaderRespawned"));
+        respawned.m_146884_(player.m_20182_());
+        respawned.getPersistentData().m_128365_("PlayerPersisted",
+                player.getPersistentData().m_128469_("PlayerPersisted").m_6426_());
+        helper.m_246336_(VoyageJournal.dropMemorialManuscript(respawned) == null,
+                "Respawning does not renew a manuscript that was already delivered");
         // Cleanup discards both dropped entities and empties the stuffed inventory so later tests
         // on the same level start clean.
         manuscript.m_146870_();
@@ -268,18 +278,51 @@
         tag.m_128405_("Pattern", 2);
         tag.m_128405_("Music", 8);
         VoyageArchive archive = VoyageArchive.load(tag);
+        // The hand-made tag records no echo, so chapter_4 must start unspawned and only become
+        // spawned once it is marked, before any save is involved.
+        helper.m_246336_(!archive.echoSpawned("chapter_4"),
+                "A restored chapter does not start with its echo already spawned");
         archive.markEcho("chapter_4");
-        VoyageArchive copy = VoyageArchive.load(archive.m_7176_(new CompoundTag()));
+        helper.m_246336_(archive.echoSpawned("chapter_4"),
+                "Marking an echo is visible before the archive is saved");
+        VoyageArchive copy = reload(archive);
         // The copy must report the sanctuary flag, still know the chapter_4 echo was spawned, and
-        // keep Music at 8 in its snapshot.
+        // keep Music at 8 and Pattern at 2 in its snapshot.
         helper.m_246336_(copy.sanctuary() && copy.echoSpawned("chapter_4")
                         && copy.snapshot().m_128451_("Music") == 8,
                 "Shared observatory, corpse ownership and recording persist");
+        helper.m_246336_(copy.snapshot().m_128451_("Pattern") == 2,
+                "The observed pyre pattern persists alongside the recording");
+        // Only chapter_4 was marked, so a chapter that was never marked must not come back as
+        // spawned after the reload.
+        helper.m_246336_(!copy.echoSpawned("chapter_3"),
+                "Marking one echo does not mark the other chapters");
+        // Saving the reloaded copy again must give the same snapshot, so repeated saves across
+        // server restarts neither lose nor invent state.
+        VoyageArchive second = reload(copy);
+        helper.m_246336_(second.sanctuary() && second.echoSpawned("chapter_4")
+                        && second.snapshot().equals(copy.snapshot()),
+                "A second save and reload is stable");
+
+        // An archive loaded from an empty tag models a world that has never been visited; it
+        // must not claim the observatory or any echo, before or after its own round trip.
+        VoyageArchive fresh = VoyageArchive.load(new CompoundTag());
+        VoyageArchive freshCopy = reload(fresh);
+        helper.m_246336_(!fresh.sanctuary() && !fresh.echoSpawned("chapter_4")
+                        && !freshCopy.sanctuary() && !freshCopy.echoSpawned("chapter_4"),
+                "An unvisited archive restores nothing it was not given");
 
         for (VoyageLore.Page page : VoyageLore.PAGES) {
             ItemStack book = VoyageJournal.book(page.title(), page.author(), page.text());
+            // The book must keep the title and author it was written with, not just its pages.
+            helper.m_246336_(book.m_41783_().m_128461_("title").equals(page.title())
+                            && book.m_41783_().m_128461_("author").equals(page.author()),
+                    "Every lore book keeps its title and author");
             // 8 is the NBT string tag id
             var pages = book.m_41783_().m_128437_("pages", 8);
+            // A written book holds at most 100 pages; an empty page list would never show text.
+            helper.m_246336_(!pages.isEmpty() && pages.size() <= 100,
+                    "Every lore book has a readable, bounded page count");
             StringBuilder words = new StringBuilder();
             for (Tag serialized : pages) {
                 // Each page is stored as serialized component JSON; it must parse back and its
@@ -394,21 +437,57 @@
                 explorer.getPersistentData().m_128469_("PlayerPersisted").m_6426_());
         helper.m_246336_(VoyageJournal.found(other) == 21 && VoyageJournal.memory(other).m_128454_("Lore") == 0b10001,
                 "Forge persisted player data carries stars and journal through respawn");
-
+        // The carried journal must be detached: progress made after respawn stays with the new
+        // body and does not reach back into the original. The explorer is left untouched so its
+        // values can still be sent below.
+        VoyageJournal.memory(other).m_128405_("Found", 3);
+        VoyageJournal.memory(other).m_128356_("Lore", 0b00010);
+        helper.m_246336_(VoyageJournal.found(explorer) == 21
+                        && VoyageJournal.memory(explorer).m_128454_("Lore") == 0b10001
+                        && VoyageJournal.found(other) == 3,
+                "Carried journals diverge independently after respawn");
+
+        // A newcomer in the same dimension starts from an empty journal.
+        FakePlayer newcomer = FakePlayerFactory.get(helper.m_177100_(), new GameProfile(UUID.randomUUID(), "VoyageMemoryC"));
+        helper.m_246336_(VoyageJournal.found(newcomer) == 0 && VoyageJournal.memory(newcomer).m_128454_("Lore") == 0L,
+                "A new traveler starts with an empty journal");
+
+        // The packet carries a copy of the memory with the open flag set; encoding and decoding
+        // through a byte buffer checks that the flag, stars and lore all survive.
+        AtlasPacket read = roundTrip(VoyageJournal.memory(explorer).m_6426_(), true);
+        helper.m_246336_(read.open() && read.data().m_128451_("Found") == 21
+                        && read.data().m_128454_("Lore") == 0b10001,
+                "Atlas network snapshot retains personal progress");
+        // A closed snapshot must stay closed and carry the reader's own, diverged progress.
+        AtlasPacket closed = roundTrip(VoyageJournal.memory(other).m_6426_(), false);
+        helper.m_246336_(!closed.open() && closed.data().m_128451_("Found") == 3
+                        && closed.data().m_128454_("Lore") == 0b00010,
+                "An unopened atlas snapshot keeps its closed flag and personal progress");
+        AtlasPacket empty = roundTrip(VoyageJournal.memory(newcomer).m_6426_(), true);
+        helper.m_246336_(empty.open() && empty.data().m_128451_("Found") == 0,
+                "An empty journal still crosses the network");
+        helper.m_177412_();
+    }
+
+    /**
+     * Saves the archive into a fresh tag and loads it back, the same path a server restart takes.
+     */
+    private static VoyageArchive reload(VoyageArchive archive) {
+        return VoyageArchive.load(archive.m_7176_(new CompoundTag()));
+    }
+
+    /**
+     * Encodes a packet for the given data and flag into a byte buffer and decodes it again.
+     */
+    private static AtlasPacket roundTrip(CompoundTag data, boolean open) {
         var carried = new FriendlyByteBuf(Unpooled.buffer());
-        // The packet carries a copy of the memory with the open flag set; encoding and decoding
-        // through a byte buffer checks that both survive.
-        var packet = new AtlasPacket(VoyageJournal.memory(explorer).m_6426_(), true);
         try {
-            AtlasPacket.encode(packet, carried);
-            AtlasPacket read = AtlasPacket.decode(carried);
-            helper.m_246336_(read.open() && read.data().m_128451_("Found") == 21,
-                    "Atlas network snapshot retains personal progress");
+            AtlasPacket.encode(new AtlasPacket(data, open), carried);
+            return AtlasPacket.decode(carried);
         } finally {
-            // The buffer is released in finally so it is freed even when a check throws.
+            // The buffer is released in finally so it is freed even when encoding or decoding throws.
             carried.release();
         }
-        helper.m_177412_();
     }
 
 }
